The Brand toggle in the brand keyword grid behaves badly in two ways. When there are fewer than four keywords, everything fits in one row and the toggle shows no arrow, yet tapping it still flips the grid's expanded state and forces a relayout for nothing. When there are four or more, tapping it expands or collapses the grid, but the arrow can keep its old open or close image because the cell is not redrawn. The toggle should do nothing when there is nothing to expand, and its arrow should always match the current state.

Cell 3 of the grid is the Brand toggle. Its click listener, built in `getView`, calls `setExpanded(!isExpanded())` followed by `requestLayout()`. It does this regardless of how many keywords the adapter holds. The arrow on the toggle, by contrast, is only set when `getRealCount() >= 4`, and it shows `shopping_btn_brand_close` while expanded and `shopping_btn_brand_open` while collapsed. So the code already knows when expanding makes sense, but it only uses that knowledge when drawing, not when handling the tap.

The threshold of four follows from `getCount`. With three or fewer real keywords the count is padded to exactly 4, one row of four columns, and there is nothing hidden. With four or more real keywords the count is the real count plus one, which always spills into a second row. Take a list of three keywords. Today a tap on the toggle flips the expanded flag to true, the grid remeasures with no visible difference, and the toggle still shows no arrow. A second tap flips the flag back. That is a silent state change the user cannot see, and it is wasted layout work.

The second problem applies to the real expandable case. After the flag flips, only `requestLayout()` is called. A plain layout pass on a grid generally reuses its currently active child views rather than asking the adapter for new ones, because the data has not been reported as changed. The toggle cell was built with the arrow for the old state, so it probably keeps that arrow. Take six keywords, which give seven cells in two rows. A tap expands the grid, but the arrow likely still shows open. The adapter never gets a chance to run the `isExpanded()` check again.

The smallest fix that goes to the cause is to have the adapter report a change after flipping the flag. `notifyDataSetChanged()` marks the data as changed, so the next layout goes back through `getView` for every visible position. That rebuilds the toggle with the arrow for the new state. Since `getView` already ignores `convertView` and builds fresh views, there is no stale recycled content to worry about. I am keeping the `requestLayout()` call. The data-change notification probably requests layout on its own, but the expanded flag lives on the view rather than in the data, and an explicit request costs nothing. Inside the anonymous listener, `notifyDataSetChanged()` resolves to the adapter, while `setExpanded` and `isExpanded` still resolve to the enclosing grid, as they do today.

I considered finding the toggle's TextView from the listener and swapping its compound drawable directly. That would duplicate the arrow logic that already lives in `getView`, and it depends on the click target being the same view the grid ends up showing. Rebuilding through the adapter keeps one place that decides what the toggle looks like.

For the guard, I want the tap condition and the arrow condition to be literally the same test, so they cannot drift apart. I am pulling `getRealCount() >= 4` into a small private method on the adapter, named for what it means: the keywords need a second row. Both the arrow check and the click handler use it. When it is false, the toggle tap returns before touching the expanded state. Taps on keyword cells are unaffected, and so is the empty-string check that ignores padding cells.

Edge cases are straightforward. With exactly four keywords there are five cells, so the fifth sits alone on a second row and the toggle is live. This matches the arrow already appearing at four. `setContents` resets to collapsed before installing a new adapter, so a grid expanded over a long list and then given a short list starts collapsed and stays that way. An empty list gives four cells: three blank ones plus the toggle. The toggle is now inert there too. The class header comment says a tap always flips the state and relays out the grid, so it needs to mention the new condition and the redraw.

A test should pin down three things. For three keywords, tapping cell 3 leaves `isExpanded()` false. For six keywords, one tap leaves it true and the toggle cell afterwards carries the close drawable rather than the open one. A second tap returns it to false with the open drawable.

@@ -1,9 +1,11 @@
 /*
  * A four-column grid of brand keywords that stays hidden until setContents supplies a list. Its
  * adapter reserves cell 3 for a "Brand" toggle, moves list items from index 3 onward one cell
- * later, and pads short lists to four cells with empty strings. Tapping the toggle flips the
- * ExpandedGridView expanded state and relays out the grid. Tapping a non-empty keyword passes it
- * to the hosting ShoppingSearchCategoryActivity's innerBrandKeywordSearch.
+ * later, and pads short lists to four cells with empty strings. When the keywords need a second
+ * row, tapping the toggle flips the ExpandedGridView expanded state, rebuilds the cells so the
+ * arrow follows the new state, and relays out the grid; otherwise the tap does nothing. Tapping a
+ * non-empty keyword passes it to the hosting ShoppingSearchCategoryActivity's
+ * innerBrandKeywordSearch.
  */
 package net.sytador.common.shopping.views;
 
@@ -101,6 +103,12 @@
             return super.getCount();
         }
 
+        // Four or more real keywords give at least five cells, so they spill into a second row;
+        // only then is there anything for the Brand toggle to expand or collapse.
+        private boolean hasSecondRow() {
+            return getRealCount() >= 4;
+        }
+
         @Override
         public String getItem(int position) {
             // Positions 0 to 2 map straight to list items and position 4 onward map one index
@@ -131,9 +139,17 @@
 
                     // Brand버튼
                     if (position == 3) {
-                        // Cell 3 is the Brand toggle. Flipping the expanded flag and requesting
-                        // layout makes the grid remeasure with the new state.
+                        // Cell 3 is the Brand toggle. With a single row there is nothing to
+                        // expand and the cell shows no arrow, so the tap is ignored.
+                        if (!hasSecondRow())
+                            return;
+
+                        // Flipping the expanded flag and requesting layout makes the grid
+                        // remeasure with the new state. A plain layout pass reuses the active
+                        // cells, so the adapter also reports a change to have getView build the
+                        // toggle again with the arrow that matches the new state.
                         setExpanded(!isExpanded());
+                        notifyDataSetChanged();
                         requestLayout();
                         // else 검색
                     } else {
@@ -166,9 +182,10 @@
                 keyword.setTextColor(Color.WHITE);
                 keyword.setBackgroundResource(R.drawable.shopping_btn_brand_box);
 
-                // The open or close arrow appears only with at least four real keywords, and it
-                // shows close while expanded and open while collapsed.
-                if (getRealCount() >= 4) {
+                // The open or close arrow appears only when the keywords need a second row, the
+                // same condition under which a tap toggles, and it shows close while expanded and
+                // open while collapsed.
+                if (hasSecondRow()) {
                     if (isExpanded())
                         keyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_btn_brand_close, 0);
                     else
